The list row cell ignores much of what its layout or style asks for. It paints its stock background over any android:background, comes out at the dp_96 height even when given another height or a smaller space, and drops its own attributes when they come from the default style. Explicit and weighted heights should be honoured, a row should not outgrow the space it is offered, and a supplied background and default-style attributes should take effect. Rows that set none of this keep the present look, and match_parent rows must not grow beyond the standard height, because list items may rely on that.

The cell treats its own defaults as final. In three places it has a value from the layout or the style within reach and replaces or skips it: the background, the height, and the custom attributes of a default style. They share one cause, so I want to settle them together under one rule: the stock value applies only where nothing else was asked for.

The background is the simplest case. The first statement of initView calls setBackgroundResource unconditionally. By then the super constructor has already run, and the View base class has read android:background from the XML and from the default style. A row declared with a selector as its background therefore holds that selector for a moment and then loses it to the stock colour. Calling setBackgroundResource only when getBackground() returns null keeps the supplied drawable and still gives a plain row the stock colour.

One corner remains there. A layout that writes android:background="@null" also ends up with a null background, and I cannot tell that apart from silence by looking at getBackground(). Such a row keeps getting the stock colour, as it does today. Reading the raw attribute to separate the two would be possible, but it is a lot of machinery for a rare wish, and code that wants no background can clear it after construction.

The default style is lost more quietly. The three-argument constructor hands defStyleAttr to super, and initView has it as a parameter, yet the obtainStyledAttributes call uses the overload that takes only the attribute set and the styleable. A theme style that sets the title text or the arrow flag is never consulted for them, although the same style does reach the base class. The four-argument overload with defStyleAttr and 0 closes that gap. The platform resolves the XML first, then the style named in the XML, then the default style, so a value written on the row itself still wins. The two-argument constructor passes 0, which means no default style, so its rows read exactly what they read now.

The height needs the most thought. onMeasure throws heightMeasureSpec away and always passes the base class an exact spec of dp_96. Suppose that dimension comes to 192 pixels on a screen of density 2. A row with layout_height="48dp" receives an exact spec of 96 pixels from its parent, and the present code measures it at 192 anyway. The parent probably still positions its neighbours by the measured size, so the layout comes out taller than the author wrote, with nothing in the XML to explain it.

The obvious remedy is to feed the standard height and the incoming spec to View.resolveSize. It takes an exact size as it stands, caps the standard height at an at-most size, and uses the standard height when unspecified. That is right in every case but one, and that one worries me.

The exception is match_parent. A vertical RecyclerView whose item root is this cell with match_parent height sends an exact spec of the full list height. Today the forced height hides that and the row still looks normal. With plain resolveSize, a list 1600 pixels tall would show a single row filling it. That is a common slip in item layouts, and it works today, so I do not want to break it. For match_parent I therefore take the smaller of the standard height and the offered size: 192 in that list, as now, and 96 inside a container of 96 pixels, where the present code overflows.

To recognise the case I look at the height in the layout params, since the spec alone cannot distinguish match_parent from an explicit number. A weighted row in a vertical LinearLayout usually carries a height of 0 and gets an exact share, so it takes that share. If the cell is measured before it has any params, getLayoutParams() returns null, and the exact size is simply obeyed. ViewGroup.LayoutParams has to be written with its outer class, because the bare name inside a ConstraintLayout subclass means the ConstraintLayout one, and that is why ViewGroup must be imported.

For at-most specs the row becomes the smaller of the standard height and the limit. With 120 pixels left it measures 120 where it now claims 192; with 800 left it stays at 192. This is visible in a container that is too short: a wrap_content row there shrinks instead of running past the edge. That is the normal contract between parent and child, and I accept it. An unspecified spec, which scrolling parents commonly send, still gives the standard 192.

I keep passing an exact spec to the base class rather than letting ConstraintLayout wrap its content. Wrapping would let the height follow the length of the texts, so rows in one list could differ, and the standard height would lose its meaning. Settling the number first also means the children are laid out in the height the row really gets. Overriding the measured size after super.onMeasure would be worse, since the children would already be arranged for another height.

Some comments stop being true. The opening one calls the row fixed-height and says onMeasure forces the height, the one in onMeasure says the parent's spec is discarded, and the one above the attribute reading speaks of missing attributes without mentioning the default style. All of them have to describe the new order of precedence. The match_parent rule deserves its own explanation, because without the reason it looks like a mistake somebody will later tidy away.

A test should measure the cell directly with hand-made specs and compare getMeasuredHeight() with the resolved dp_96: exact and smaller, exact and larger, at-most on both sides of the standard, unspecified, and exact with match_parent params on both sides. Beside that, it should inflate one row with a background and one without, and build one with a default style that supplies a title, checking that the XML title wins when both exist. What still has to be checked is whether existing screens carry an explicit height or background on this cell that has had no effect so far, because those values now start to count.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-height row from an inflated layout that holds a title, a subtitle, a description,
- * an image view and an arrow. Both constructors run initView. It reads the XML attributes, looks
- * up each child view once and keeps it in a field that the getters hand to callers. onMeasure
- * keeps the width the parent offers but forces the height.
+ * Builds a row from an inflated layout that holds a title, a subtitle, a description, an image
+ * view and an arrow. Both constructors run initView. It reads the attributes from the XML and the
+ * default style, looks up each child view once and keeps it in a field that the getters hand to
+ * callers. The stock background and the standard height are only defaults: a background or a
+ * height that the layout asks for wins. onMeasure keeps the width the parent offers and settles
+ * the height before the children are measured.
  */
 package com.youzan.retail.ui.widget.cell;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.youzan.retail.ui.R2;
@@ -41,6 +44,10 @@
         initView(context, attrs, 0);
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme supplies defaults for the platform
+     * attributes and for the cell's own ones alike. A value set in the XML overrides it.
+     */
     public ListItemBaseInfoCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -50,14 +57,20 @@
 
     @SuppressLint("CustomViewStyleable")
     private final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        setBackgroundResource(R2.color.yzwidget_base_w);
+        // The super constructor has already applied android:background from the XML or the style,
+        // so the stock colour is only for a row that came without one.
+        if (getBackground() == null) {
+            setBackgroundResource(R2.color.yzwidget_base_w);
+        }
         // Passing this as root attaches the layout's children to the cell, so the returned parent
         // is the cell itself and the lookups below search those children.
         View parent = View.inflate(context, R2.layout.yzwidget_list_item_base_info_cell, this);
 
         // Each value is copied into a local before recycle, because the TypedArray must not be
-        // read once returned. Missing text attributes give null and missing booleans give false.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R2.styleable.yzwidget_ListItemBaseInfoCell);
+        // read once returned. The XML is asked first and the default style after it. Text
+        // attributes missing from both give null and booleans missing from both give false.
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, R2.styleable.yzwidget_ListItemBaseInfoCell, defStyleAttr, 0);
         CharSequence titleText = ta.getText(R2.styleable.yzwidget_ListItemBaseInfoCell_yzwidget_list_item_text_title);
         CharSequence subText = ta.getText(R2.styleable.yzwidget_ListItemBaseInfoCell_yzwidget_list_item_text_sub);
         CharSequence descText = ta.getText(R2.styleable.yzwidget_ListItemBaseInfoCell_yzwidget_list_item_text_desc);
@@ -97,9 +110,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded: the row is always measured at exactly the pixel
-        // size of dp_96, whatever layout_height says.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R2.dimen.dp_96), MeasureSpec.EXACTLY));
+        // The height is settled first, so that the children are laid out in the height the row
+        // really gets.
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Turns the parent's height spec into an exact one for the row. The standard height is the
+     * pixel size of dp_96. It never follows the content, so rows in one list stay equally high.
+     */
+    private final int resolveHeightSpec(int heightMeasureSpec) {
+        int standardHeight = getResources().getDimensionPixelSize(R2.dimen.dp_96);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int rowHeight;
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // An explicit or weighted height is obeyed. match_parent is not stretched: as a
+                // list item it would otherwise fill the whole list with a single row.
+                rowHeight = isMatchParentHeight()
+                        ? Math.min(standardHeight, offeredHeight)
+                        : offeredHeight;
+                break;
+            case MeasureSpec.AT_MOST:
+                rowHeight = Math.min(standardHeight, offeredHeight);
+                break;
+            default:
+                // UNSPECIFIED sets no limit, so the offered size means nothing here.
+                rowHeight = standardHeight;
+                break;
+        }
+        return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The spec alone cannot tell match_parent from an explicit size, so the layout params are
+     * asked. A cell without params counts as explicitly sized.
+     */
+    private final boolean isMatchParentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     //region get
